When the server answers a nickname change with a nickname that is only whitespace, or that is padded with spaces (full-width ones included), the reply keeps it exactly as sent. The app then shows and stores a blank or padded nickname. A nickname that is blank after trimming should count as missing, which is "". Any other nickname should lose its surrounding whitespace, both when it is read and when it is written back.

The mask constructor handles only one edge case for nickname. If bit 4 of seen is clear, it stores "". Otherwise it stores whatever the decoder produced, unchanged. A reply such as success true, message "ok", nickname "   " therefore gives an object whose nickname is three spaces. It is not equal to the missing-nickname case, even though both mean the server has no usable name. A reply with nickname " 小明 " keeps the padding as well. The settings code takes the decoded result as is, so that text probably ends up displayed or saved.

I want one rule, applied in one place. It goes in a small private static helper on the outer class. The helper returns "" for null and otherwise removes leading and trailing whitespace. The mask constructor passes null when bit 4 is clear and the decoded string when it is set, so the missing case still ends as "". I scan with Character.isWhitespace instead of using trim. trim only drops characters up to U+0020, and it would leave the ideographic space U+3000, which Chinese input methods produce easily. Characters inside the name stay untouched. A non-breaking space also stays, because isWhitespace rejects it. I could have cleaned the value inside deserialize right after decodeStringElement. Putting it in the constructor keeps the default and the cleanup together, next to the existing comment about never storing null.

Serialization needs the same rule, or a round trip disagrees with itself. Today serialize compares response.nickname with "" and writes any other value verbatim. An object built through the public constructor with nickname "  " is therefore written out, and reading it back now yields "". I normalize nickname in serialize before the default check. A whitespace-only nickname then equals the default: it is skipped unless shouldEncodeElementDefault asks for defaults, and in that case it is written as "". A padded nickname is written trimmed. The public constructor itself stays as it is. It still null-checks nickname and stores it as given, so the error reply built with "" behaves exactly as before.

Examples under the new lines: decoding nickname "   " gives "", the same as omitting the field, and hashCode for success true, message "ok" becomes 1292979 instead of that value plus the hash of the spaces. Decoding " 小明 " gives "小明". Decoding "小 明" is unchanged. Encoding an object whose nickname is "  " with a format that does not ask for defaults now writes only success and message, where today it writes the spaces. success and message keep their behaviour. A missing message still throws through throwMissingFieldException.

A test should decode a missing, an empty, a blank, a full-width-blank and a padded nickname, and check that the first four are equal to each other. It should encode a padded and a blank nickname and check that the first is written trimmed and the second is omitted unless defaults are encoded. It should also confirm that an inner space survives both directions.

@@ -47,13 +47,31 @@
 
         this.success = success;
         this.message = message;
-        if ((seen & 4) == 0) {
-            // Defaulting to "" rather than null keeps nickname non-null, which hashCode relies on.
-            this.nickname = "";
-        }
-        else {
-            this.nickname = nickname;
-        }
+        // A missing nickname and one made only of whitespace both end up as "". Any other
+        // nickname loses its leading and trailing whitespace, so padding sent by the server is
+        // neither shown nor stored.
+        // Defaulting to "" rather than null keeps nickname non-null, which hashCode relies on.
+        this.nickname = normalizeNickname((seen & 4) == 0 ? null : nickname);
+    }
+
+    // Returns "" for null, otherwise the nickname without surrounding whitespace (including
+    // full-width spaces), which is also "" when nothing else is left.
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && Character.isWhitespace(nickname.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && Character.isWhitespace(nickname.charAt(end - 1))) {
+            end--;
+        }
+
+        return nickname.substring(start, end);
     }
 
     public UpdateNicknameResponse(String message, String nickname, boolean success) {
@@ -195,12 +213,14 @@
             SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             boolean success = response.success;
-            String nickname = response.nickname;
+            // Normalized the same way as on decoding, so a round trip gives the same nickname.
+            String nickname = normalizeNickname(response.nickname);
             // success and message have no defaults, so both are always written.
             output.encodeBooleanElement(desc, 0, success);
             output.encodeStringElement(desc, 1, response.message);
-            // An empty nickname equals the default and is skipped unless the format asks for
-            // defaults. Any other nickname is written.
+            // A nickname that is empty once surrounding whitespace is removed equals the default
+            // and is skipped unless the format asks for defaults. Any other nickname is written
+            // without that whitespace.
             if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(nickname, "")) {
                 output.encodeStringElement(desc, 2, nickname);
             }
